When a user scans a code to bind a camera and the scanned text is not a device code, nothing happens at all: no page opens and no message appears, so a wrong label looks the same as a broken scanner. A code that is valid but begins with a line break is dropped just as quietly.

A scan that yields text but no usable device code should tell the user so. A four-line code preceded by a line break should open the add-device page as usual. Text arriving over the event bus must not trigger the message, and codes accepted today must keep working.

The scanner's answer arrives in onActivityResult, which takes the result extra, wraps it in an InfoGeted and passes it straight to onInfoget. There the text is split on runs of CR and LF, and the SDK's add-device page opens only if exactly four parts come out. Any other count falls through the if and the method ends. Since onInfoget is void, onActivityResult cannot learn that the scan led nowhere, and the user is returned to the screen with no sign of what went wrong.

The second gap comes from how String.split treats empty entries. Trailing ones are dropped, so a code ending in a line break still gives four parts. A leading one is kept, so the same code starting with a line break gives five parts and fails the count. The four useful lines are all present, only shifted by one.

The obvious place for a message is the missing else branch in onInfoget, but that is the wrong one. The method is also an Otto subscriber, so it runs for every InfoGeted posted on the bus. The setup screen adds this object to a list of setup items, so such an event is probably sometimes meant for a different kind of device. A complaint about an unreadable camera code would then appear for a text that was never offered as one. Only onActivityResult knows that the user has just scanned something for this entry, because it has checked the request code.

So I move the parsing and the opening of the page into a private method, openAddDevicePage, that returns whether the text was a device code. onInfoget calls it and ignores the answer, which keeps the bus path silent. onActivityResult calls it directly and shows a Toast when the answer is false. Wrapping the text in an event just to unwrap it one call later is then no longer needed there. onInfoget itself stays public, void and annotated, so the subscription is unaffected.

For the leading line break I considered filtering out every empty entry before counting. That is tidy, but it alters a result that exists today. The text "\na\nb\nc" splits into an empty entry, a, b and c, which is four parts, and the page opens with a and b. After filtering, only three would remain and the scan would be refused. I have no ground for deciding that such a text is wrong, so I leave it alone and skip the first entry only when there are exactly five parts and the first is empty.

Some values make this concrete. For "a\r\nb\r\nc\r\nd" the split gives four parts, and the page opens with b and c both before and after. For "\r\na\r\nb\r\nc\r\nd" it gives five parts with an empty first one; the present check against four fails and nothing opens, while the new code starts at index 1 and again passes b and c. For a one-line text such as "hello" there is one part: today the scan ends in silence, and with the new code the message appears.

Five parts whose first is not empty, say a to e, remain refused, since nothing tells which line would be surplus. An empty string splits into one empty entry, and a text of nothing but line breaks into an array of length zero. Both are refused safely, because the length is compared before the first element is read. When they come from a scan, the user gets the message too.

Null needs separate care. A null intent is ignored today and stays ignored. An intent without the result extra gives a null text, which also does nothing at present. That most likely means the user left the scanner without reading anything, and telling them their code was not recognised would be false. The message therefore requires a text that is not null, and openAddDevicePage simply returns false for null.

The message is written in place in Chinese, as the neighbouring 二维码 comment suggests is natural for this code, and it asks the user to scan the code on the device. The expected line count is now needed twice, once for the plain case and once for the shifted one, so it becomes a constant. The comment at the top of the file says that exactly four lines are required and the one in onActivityResult describes the direct call, so both have to be brought up to date. The two log calls keep their content and order.

A test should pin down the split cases above: four lines, four lines after a leading break, a leading break with three lines, and five real lines, checking which two values reach gotoAddDevicePage or that it is not called. It should also check that an unusable text shows the message through onActivityResult, that the same text through onInfoget does not, and that a null intent, a missing extra or a foreign request code shows nothing.

@@ -2,13 +2,16 @@
  * Device-adding entry for YingShi cameras. The constructor installs a DeviceLoginLauncher as
  * EzvizBroadCast's static listener and registers this object on the Otto bus, so InfoGeted events
  * reach onInfoget. startAddDevice offers the add-method list when logged in, and otherwise
- * initialises or downloads the SDK. onInfoget splits scanned text into lines and, when there are
- * exactly four, opens the SDK's add-device page with the second and third.
+ * initialises or downloads the SDK. Scanned text is split into lines and, when there are exactly
+ * four, not counting an empty one in front of them, the SDK's add-device page opens with the
+ * second and third. Other text is ignored when it comes from the bus; when it comes from the
+ * scanner, the user is told that the code was not recognised.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.iii360.sup.common.utl.LogManager;
 import com.iii360.sup.common.utl.net.NetDataTypeTransform;
@@ -35,6 +38,12 @@
      * ignores results that carry any other code.
      */
     int requestCode = 456;
+
+    /**
+     * Number of lines in the text of a device's QR code; the second and third are handed to the
+     * SDK.
+     */
+    private static final int CODE_LINE_COUNT = 4;
 
     public YingShiSetup(Activity activity, UmengFragment fragment) {
         this.activity = activity;
@@ -77,11 +86,15 @@
 
         super.onActivityResult(data, requestCode);
         // A null intent is ignored; the scanned text from the result extra is handled by a direct
-        // call, not posted on the bus.
+        // call, not posted on the bus. Without that extra nothing was scanned, so there is nothing
+        // to complain about either.
         if (data != null && requestCode == this.requestCode) {
             String res = data.getStringExtra("result");
 
-            onInfoget(new InfoGeted(res));
+            if (!openAddDevicePage(res) && res != null) {
+                Toast.makeText(activity, "无法识别该二维码，请扫描设备上的二维码",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -102,24 +115,35 @@
 
     @Subscribe
     public void onInfoget(InfoGeted getted) {
-        String trim = getted.info;
+        // Text on the bus may be meant for another receiver, so the result is not reported here.
+        openAddDevicePage(getted.info);
+    }
 
-        if (trim != null) {
-
-            LogManager.e(NetDataTypeTransform.BytesToIntString(trim.getBytes()));
-            // Splits on runs of CR and LF, so blank lines add no empty entries and trailing
-            // empties are dropped by String.split, but a leading newline still gives an empty
-            // first entry. Example: a\r\nb\r\nc\r\nd\r\n gives four parts, and b and c are passed
-            // on.
-            String[] strings = trim.split("[\r\n]+");
-
-            LogManager.e("" + strings.length + strings);
-            if (strings.length == 4) {
-                // 二维码
-                EzvizAPI.getInstance().gotoAddDevicePage(strings[1], strings[2]);
-            }
+    /**
+     * Opens the SDK's add-device page if the text is that of a device's QR code.
+     *
+     * @return false if the text is null or no device code, in which case nothing is opened
+     */
+    private boolean openAddDevicePage(String info) {
+        if (info == null) {
+            return false;
         }
 
+        LogManager.e(NetDataTypeTransform.BytesToIntString(info.getBytes()));
+        // Splits on runs of CR and LF, so blank lines add no empty entries and trailing empties
+        // are dropped by String.split, but a leading newline still gives an empty first entry.
+        // Example: a\r\nb\r\nc\r\nd\r\n gives four parts, and b and c are passed on.
+        String[] strings = info.split("[\r\n]+");
+
+        LogManager.e("" + strings.length + strings);
+        // The empty first entry is skipped only if a complete code follows it.
+        int first = strings.length == CODE_LINE_COUNT + 1 && strings[0].isEmpty() ? 1 : 0;
+        if (strings.length - first != CODE_LINE_COUNT) {
+            return false;
+        }
+        // 二维码
+        EzvizAPI.getInstance().gotoAddDevicePage(strings[first + 1], strings[first + 2]);
+        return true;
     }
 
 }
